On Android 12 and later, asking for precise location probably never gets a prompt on screen. The extension requests the precise permission alone, which the system ignores for apps targeting that version, yet the game is told that the dialog was shown. Single and batch requests should ask in the form Android 12 requires, provided the manifest declares approximate location too.

Players on those versions may also allow approximate location only. A status check for precise location then reads as a denial. It should return a distinct, documented status, so a game can carry on with coarse positions.

Neither request path adds anything to what it was asked for. In the single request, the array passed to `activity.requestPermissions` holds `manifestPermission` and nothing else, and the batch passes `pending` as it stands. For most permissions that is right. Precise location is the exception: from API 31 the platform expects `ACCESS_FINE_LOCATION` to travel together with `ACCESS_COARSE_LOCATION`, and for an app that targets that level it ignores a request naming the fine permission alone.

The consequence is worse than a missing dialog. Since the ignored call does not throw, the method still returns `STATUS_DIALOG_SHOWN`. The permission has also been put into `pendingPermissions` by then. A later status check finds no grant and no rationale, and by rule 5 of the class comment it answers "PERMANENTLY_DENIED". The game may then send the player to the settings page over a question the player probably never saw.

The second gap follows from the same platform change. The Android 12 dialog lets the user choose approximate instead of precise location. When that happens, coarse is held and fine is not, so `getPermissionStatus` for the fine permission gets past its `STATUS_GRANTED` return and goes on to `shouldShowRequestPermissionRationale`. From there the documented outcomes are "DENIED" or "PERMANENTLY_DENIED". Neither tells the game that it can already read coarse positions, so fixing only the request would make this state common while the status check still misreported it.

I could leave the pairing to callers and tell them to use the batch call with both permissions. That pushes a platform rule onto every game, and it still fails in one case. If coarse is already held and the player is asked to upgrade, `pending` contains only what is not yet granted, so fine goes out alone again. The pairing therefore belongs at the last step before the system call, after the pending list is settled. One small helper serves both paths, because each can give it a list and pass on the list it returns.

The helper adds coarse only when four things hold: the device runs API 31 or later, the list contains fine, the list does not already contain coarse, and the manifest declares coarse. Otherwise it returns the same list. The manifest condition follows the file's rule of never requesting an undeclared permission. A host that declares only fine keeps today's request, and so it still has to add the coarse declaration to benefit. I gate on `Build.VERSION.SDK_INT` and not on the target level. For an app with an older target, requesting both should be harmless, because both are declared and the user simply gets the choice of precision.

For the status I prefer a new value to returning `STATUS_GRANTED`. A game that needs precise positions must not be told that it has them, and a game content with coarse ones must be able to recognise the case. "APPROXIMATE_ONLY" says exactly that. The check has to come before the rationale logic, because otherwise one of the two denial results would win. It applies only to the fine permission on API 31 and later, and a check of coarse itself does not reach the new result.

Take a single request on API 31 with both permissions declared, where `manifestPermission` is `android.permission.ACCESS_FINE_LOCATION`. Today the array has that one element. With the change it has two, fine first and coarse second, and the return value is still "DIALOG_SHOWN". If the player then picks approximate, the status check for fine can today return "DENIED" or "PERMANENTLY_DENIED", depending on the rationale flag. It will return "APPROXIMATE_ONLY" whatever that flag says. On API 30 the same request keeps its single element.

What goes into `pendingPermissions` has to match what was really asked, so I record the whole extended list. If the player refuses both, a later check of coarse can then distinguish a refusal after asking from never having asked. `NativeExtensionContextTest` clears this set through its getter, so it stays a public set of strings. The permission is still recorded before the system call, as it is now.

Callers notice two things. The new status string can come back from a status check, and the host's permission result callback can receive two entries for one request. `RequestPermissionFunction` calls both request methods, whose signatures and return strings stay the same. Whatever handles the callback still has to be checked for code that assumes a single entry.

Tests should pin the arrays passed to the activity. On API 31, fine alone becomes fine plus coarse, a batch where coarse is already held still sends both, and a list that contains both gains no duplicate. On API 30, or without the coarse declaration, the array is unchanged. For the status, coarse held without fine gives "APPROXIMATE_ONLY" on API 31 even after an earlier request, and neither held still follows the rationale rules.

@@ -20,10 +20,15 @@
  *     (user denied once), we return "DENIED".
  *  5. If it returns false and the permission was already requested in this
  *     process, we return "PERMANENTLY_DENIED"; otherwise "DENIED".
+ *  6. On Android 12+ a request for precise location also asks for approximate
+ *     location (if declared), because the system ignores precise on its own.
+ *  7. On Android 12+ a status check for precise location returns
+ *     "APPROXIMATE_ONLY" when only approximate is held. This precedes 4 and 5.
  *
  * Result statuses:
  *  - "ALREADY_GRANTED"   permission already held, no dialog needed
  *  - "GRANTED"           status check: permission held
+ *  - "APPROXIMATE_ONLY"  status check: precise location missing, approximate held
  *  - "DIALOG_SHOWN"      we asked the system, user has now seen system dialog
  *  - "DENIED"            one-time denial or never asked
  *  - "PERMANENTLY_DENIED" asked before and still denied without rationale — open settings
@@ -38,6 +43,7 @@
   const val STATUS_DIALOG_SHOWN = "DIALOG_SHOWN"
   const val STATUS_DENIED = "DENIED"
   const val STATUS_GRANTED = "GRANTED"
+  const val STATUS_APPROXIMATE_ONLY = "APPROXIMATE_ONLY"
   const val STATUS_PERMANENTLY_DENIED = "PERMANENTLY_DENIED"
   const val STATUS_NOT_DECLARED = "NOT_DECLARED"
   const val STATUS_NOT_APPLICABLE = "NOT_APPLICABLE"
@@ -136,7 +142,34 @@
   }
 
   /**
-   * Request a single permission (alias-aware).
+   * Add ACCESS_COARSE_LOCATION to a request that contains ACCESS_FINE_LOCATION.
+   *
+   * An app targeting API 31+ must ask for both in one call, otherwise the system
+   * ignores the request. The list comes back unchanged on older Android versions,
+   * for other permissions, and when the manifest doesn't declare coarse location.
+   */
+  private fun withApproximateLocation(activity: Activity, permissions: List<String>): List<String> {
+    val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return permissions
+    if (Manifest.permission.ACCESS_FINE_LOCATION !in permissions) return permissions
+    if (coarse in permissions || !isPermissionDeclared(activity, coarse)) return permissions
+    return permissions + coarse
+  }
+
+  /**
+   * Whether a permission that is known to be missing is precise location, with
+   * approximate location held in its place (Android 12+ lets the user choose).
+   */
+  private fun isApproximateOnly(activity: Activity, missingPermission: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+    if (missingPermission != Manifest.permission.ACCESS_FINE_LOCATION) return false
+    return activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Request a single permission (alias-aware). Precise location also asks for
+   * approximate location where Android requires the pair.
    *
    * @param activity current AIR host Activity
    * @param permission alias (legacy: "camera", "microphone") or full
@@ -163,16 +196,18 @@
 
     val requestCode = nextRequestCode()
 
-    // Record this permission for permanent-denial detection later.
+    val requested = withApproximateLocation(activity, listOf(manifestPermission))
+
+    // Record everything we ask for, for permanent-denial detection later.
     synchronized(this) {
       // This is recorded before requesting so that getPermissionStatus can tell a refusal after
       // asking from never-asked. The set lives only in memory, so in a new process every refusal
       // without rationale reads as DENIED.
-      pendingPermissions.add(manifestPermission)
+      pendingPermissions.addAll(requested)
     }
 
     return try {
-      activity.requestPermissions(arrayOf(manifestPermission), requestCode)
+      activity.requestPermissions(requested.toTypedArray(), requestCode)
       STATUS_DIALOG_SHOWN
     } catch (t: Throwable) {
       "REQUEST_FAILED:${t.javaClass.simpleName}"
@@ -190,6 +225,12 @@
 
     if (activity.checkSelfPermission(manifestPermission) == PackageManager.PERMISSION_GRANTED) {
       return STATUS_GRANTED
+    }
+
+    // The user may have picked "approximate" in the location dialog. That is
+    // neither a grant of precise location nor a plain denial.
+    if (isApproximateOnly(activity, manifestPermission)) {
+      return STATUS_APPROXIMATE_ONLY
     }
 
     // shouldShowRequestPermissionRationale is true ONLY when the user has
@@ -233,10 +274,13 @@
     if (pending.isEmpty()) return STATUS_ALREADY_GRANTED
 
     val requestCode = nextRequestCode()
-    pending.forEach { synchronized(this) { pendingPermissions.add(it) } }
+    // Coarse location that is already held is not pending, but it must still
+    // accompany a request for precise location.
+    val requested = withApproximateLocation(activity, pending)
+    requested.forEach { synchronized(this) { pendingPermissions.add(it) } }
 
     return try {
-      activity.requestPermissions(pending.toTypedArray(), requestCode)
+      activity.requestPermissions(requested.toTypedArray(), requestCode)
       STATUS_DIALOG_SHOWN
     } catch (t: Throwable) {
       "REQUEST_FAILED:${t.javaClass.simpleName}"
